The splash screen can get stuck for good when the ad waterfall runs into a step that cannot run. If Facebook is turned off in preferences, or a Facebook native ad is already parked, the Facebook native step quietly does nothing. If AdMob is turned off, the AdMob interstitial step does the same. Nothing ever opens the main screen. A failing AdMob native ad can also push the waterfall forward twice. Failures also leave almost no trace in the logs.

Every failed or skipped step should either move on to the next step or open the main screen. It should happen exactly once, and the reason should be logged.

The waterfall works only through callbacks. Each step moves the splash forward only when its ad loads, which calls goToMain, or when its error callback starts the next step. So a step that neither loads nor reports an error is a dead end. The user is left on the splash layout and nothing takes them further. I find two such dead ends and a few failure paths that log too little to diagnose.

The first dead end is at the end of loadFbNativeAd. The load is nested inside two conditions. One is that the Facebook status preference is true. The other is that FullScreenHolderActivity.fbAd is null. If either is false, nativeFBFullscreen.loadAd() is never called, so neither onError nor onAdLoaded fires. Take fbStatusKey as false and admobStatusKey as true. The Facebook interstitial fails, the AdMob native ad fails, loadFbNativeAd runs and returns, and the splash stays up forever. With the new lines, the same input logs "FB native skipped :: fb status off" and calls loadAdmobInterstitial, so the waterfall keeps going. The parked-ad case gets its own log line and goes the same way. I do not try to reuse the parked ad here. Its owner is the holder activity, and showing it from the splash would be a new feature, not error handling.

The second dead end is the same pattern at the end of loadAdmobInterstitial. With admobStatusKey false, loadAd is skipped, and the comment already admits that no callback runs. This is the last step of the waterfall, so nothing else can rescue it. With both status preferences false, the user never leaves the splash. The fix is to log the skip and open the main screen directly. I check leftApp before doing so, because a user who has already left should not be pulled back in. That matches the checks in the success callbacks. The method then returns early, which keeps the normal load path unchanged.

While I am at that call, loadAd on the AdMob interstitial can probably throw IllegalStateException when the ad unit id read from preferences is unusable. The SDK's own message for a missing ad unit id suggests so. This call runs from inside the Facebook native onError callback, or now from the skip paths. An exception there would escape into the SDK's callback dispatch instead of reaching onCreate's catch block. So I wrap only the loadAd call and catch IllegalStateException, not Exception. I log the message and end the waterfall the same way as the disabled case. I considered checking getAdUnitId up front instead. But the catch covers whatever the SDK rejects, without me guessing its rules.

The third problem is in loadAdmobNativeAd. It calls admobLoaderFull.loadAd once, then checks FullScreenHolderActivity.admobAd and calls loadAd again if the field is null. The load is asynchronous, so the field is always still null at that moment, and the check never blocks the second request. Two requests mean two possible onAdFailedToLoad calls. Each one calls loadFbNativeAd, which replaces nativeFBFullscreen and later starts its own AdMob interstitial chain. On a failure, the splash could therefore run goToMain twice and try to show two fallback ads. I keep a single loadAd and drop the second. One request gives one failure callback, and one failure advances the waterfall once. A successful load also no longer risks two FullScreenHolderActivity launches.

The remaining changes are about error messages. The AdMob native onAdFailedToLoad receives errorCode and discards it. The Facebook native onError receives adError and discards it too. The Facebook interstitial and the AdMob interstitial already log their errors under the "splash" and "SPLASHN" tags. I log the two native failures the same way, under "SPLASHN". For AdMob the log includes the code and the current leftApp value, so a log reader can tell whether the step was dropped because the user left. For Facebook it includes getErrorCode and getErrorMessage. I leave the Facebook native onError comment about not checking leftApp as it is, because that is still true.

The onCreate catch block currently only prints the stack trace after finish(). I add an AdsLogger.logEvent line with the exception at the start of the block. That way the setup failure shows up in the same event stream as the rest of the splash. The comment above it still describes the navigation correctly.

Some behaviour deliberately stays the same. The order of the waterfall stays, as does the IronSource-then-Unity fallback in the AdMob interstitial failure path. goToMain itself is untouched, and so is the timing of goToMain before show() in every success path. When both status preferences are true and ads load normally, nothing new runs apart from the single native request. The Robolectric test that builds and creates the activity still just runs onCreate. With no network it takes the else branch. With a network it starts the Facebook interstitial as before.

One edge case matters for the new skip path in loadFbNativeAd. It calls loadAdmobInterstitial synchronously, and that may itself call goToMain synchronously. By then nativeFBFullscreen already has its listener attached but never loads. That is harmless, and onPause still detaches it. In the leftApp case, loadAdmobInterstitial still creates the interstitial object, but with AdMob off it does not navigate. With AdMob on, its existing callbacks already respect leftApp on success. onPause will detach it too.

A test should pin down the dead ends. It should set fbStatusKey false and admobStatusKey false, drive loadFbNativeAd directly, and assert that the next started activity is DualTamHinMainActivity and that the splash is finishing. A second case should set fbStatusKey false and admobStatusKey true and assert that admobFullscreenAd is created. A third should set leftApp to true with AdMob off and assert that no activity is started.

@@ -96,6 +96,7 @@
                 // callback, not from here.
                 loadFbInterstitial();
             } catch (Exception e) {
+                AdsLogger.logEvent("splash", "ad setup failed, opening main :: " + e);
                 // If any SDK setup throws, the user still reaches the main screen, and AdsHelper
                 // gets one chance to show a full-screen ad.
                 startActivity(new Intent(DualTamHinSplashActivity.this, DualTamHinMainActivity.class));
@@ -229,9 +230,24 @@
             }
 
         });
-        // With the AdMob status off, no load is requested, so neither callback above runs.
-        if (PrefsHelper.getBoolean(PrefsHelper.admobStatusKey)) {
+        // With the AdMob status off, no load is requested, so neither callback above runs. The
+        // splash then opens the main screen itself, because no later step would ever do it.
+        if (!PrefsHelper.getBoolean(PrefsHelper.admobStatusKey)) {
+            AdsLogger.logEvent("SPLASHN", "ADMOB interstitial skipped :: admob status off");
+            if (!leftApp) {
+                goToMain();
+            }
+            return;
+        }
+        // A missing or rejected ad unit id makes loadAd throw from inside another network's
+        // callback; the waterfall ends here and the main screen opens without an ad.
+        try {
             admobFullscreenAd.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            AdsLogger.logEvent("SPLASHN", "ADMOB interstitial load failed :: " + e.getMessage());
+            if (!leftApp) {
+                goToMain();
+            }
         }
     }
 
@@ -284,6 +300,7 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                AdsLogger.logEvent("SPLASHN", "ADMOB NATIVE ON ERROR ::: " + errorCode + " leftApp " + leftApp);
                 // A failure clears the shared slot so FullScreenHolderActivity does not show an
                 // old ad, then moves on to the Facebook native step.
                 if (!leftApp) {
@@ -296,11 +313,8 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build());
         AdLoader admobLoaderFull = adLoader.build();
+        // A single request, so a failure reports once and advances the waterfall only once.
         admobLoaderFull.loadAd(new AdRequest.Builder().build());
-
-        if (FullScreenHolderActivity.admobAd == null) {
-            admobLoaderFull.loadAd(new AdRequest.Builder().build());
-        }
     }
 
     public void loadFbNativeAd() {
@@ -322,6 +336,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                AdsLogger.logEvent("SPLASHN", "FB NATIVE ON ERROR ::: " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // Unlike the AdMob native failure path, this one does not check leftApp before
                 // moving on to the AdMob interstitial.
                 FullScreenHolderActivity.fbAd = null;
@@ -370,10 +385,16 @@
             }
         });
         // Loading happens only when the Facebook status preference is on and no Facebook native ad
-        // is already parked in the shared slot; otherwise neither callback runs.
-        if (PrefsHelper.getBoolean(PrefsHelper.fbStatusKey)) {
-            if (FullScreenHolderActivity.fbAd == null)
-                nativeFBFullscreen.loadAd();
+        // is already parked in the shared slot; otherwise the step is skipped and the waterfall
+        // moves on to the AdMob interstitial instead of stopping here.
+        if (!PrefsHelper.getBoolean(PrefsHelper.fbStatusKey)) {
+            AdsLogger.logEvent("SPLASHN", "FB native skipped :: fb status off");
+            loadAdmobInterstitial();
+        } else if (FullScreenHolderActivity.fbAd != null) {
+            AdsLogger.logEvent("SPLASHN", "FB native skipped :: ad already parked");
+            loadAdmobInterstitial();
+        } else {
+            nativeFBFullscreen.loadAd();
         }
     }
 
